After updateSize, the line detector's native pass runs at the new frame size, but the four result arrays on the Kotlin side keep the length computed for the constructor size. A detector moved to a larger frame therefore has result arrays that are too short for it, and one moved to a smaller frame carries an unused tail of old values. The arrays handed out after a resize should have the length that suits the current frame, exactly as if the detector had been built at that size. Callers may have to fetch the arrays again after a resize.

The detector's length rule lives in the init block: take half the width and half the height, compute the half diagonal, truncate it, add one and multiply by 40. All four arrays, houghRho, houghTheta, houghVotes and houghLines, get that length. They are declared as val, so the length is fixed for the life of the object. updateSize calls nativeUpdateDimensions and stops there, and its own comment says that only the native side is resized. The two halves of the detector can therefore disagree about the frame as soon as the size changes.

Numbers make the gap plain. A detector built for 1280x720 gets 29400 ints per array. At 1920x1080 the half sides are 960 and 540, the square root of 1213200 is a little over 1101, and (1101 + 1) * 40 is 44080. Under the present lines, updateSize(1920, 1080) leaves every array at 29400, so there are 14680 fewer slots in each than the same rule would give a freshly built detector. With the new lines each array is 44080 long after that call.

Shrinking is milder but still wrong. Going from 1280x720 to 640x360, the rule gives (367 + 1) * 40, which is 14720. Today the arrays stay at 29400, and if the native copy fills only what the smaller frame needs, the second half probably keeps hits from the larger frame. Anyone who walks an array by its size would then read stale lines as current ones. Arrays of exactly 14720 leave no such tail.

One alternative is to make callers discard the detector and construct another for each size. That defeats the purpose of having updateSize, and GlareAndFingerDetectorVulkan and OverlayRendererVulkan both take a LinesDetectorVulkan, so they would probably have to be rebuilt with it. Allocating for some maximum frame up front is no better: it needs a limit that nothing here defines, and it makes the unused tail permanent. Reallocating inside updateSize keeps the object and its nativeHandle in place, which is what its dependants rest on.

The size rule must not exist twice, because two copies of that formula would sooner or later drift apart. I move it unchanged into a private function, houghSpaceSizeFor, and use it both for the initial allocation and for the resize. The function touches no state, so calling it from a property initializer is safe during construction. The arrays become var with a private setter: outside code can still read the four properties under the same names and types and still cannot replace them. The getters need no change, since each one reads its property when it is called.

Order inside updateSize matters. The native call comes first and goes through NativeCalls.checkResult, which probably throws on a false result. If it does, the arrays are left alone and still match the size that was in force before, which is the least surprising state after a failure. Allocating first would leave new, empty arrays next to a native side that had refused the change.

I do not want to swap arrays when nothing about their length changes. A frame turned from 1280x720 to 720x1280 has the same diagonal, so the rule gives 29400 both times, and a repeated call with the current size is the same case. Then the existing arrays stay, along with their contents, just as today. To decide this I keep the current length in a private houghSpaceSize and compare against it before allocating anything.

The visible consequence is for code that holds on to an array across a resize. Today the reference from getHorizontalHits stays the live one for good; now a resize that changes the length puts a different array behind the getter, and the old reference is no longer filled. The new arrays also contain zeros until the next computeSamples. Whether any consumer stores a reference across updateSize still has to be checked, but fetching again is the only contract that can work, because a Kotlin IntArray cannot grow in place. I put this in the class comment and above the getters, where the present wording about a single allocation would otherwise be false.

A test should pin down the lengths: 29400 after construction at 1280x720, 44080 from all four getters after updateSize(1920, 1080), and 14720 after going down to 640x360. It should also check that updateSize(720, 1280) on a 1280x720 detector returns the very same array instances, and that a getter agrees with its property after a resize. This probably needs a device with the native library loaded, since construction itself calls nativeInit. The native side presumably derives its own buffer length by the same rule, and that is worth confirming alongside the test.

@@ -1,9 +1,10 @@
 /*
  * Runs a native line detection pass over the prepared input and copies its four result arrays into
  * Kotlin IntArrays. computeSamples executes the pass and then fetches the buffers, so the getters
- * return data from the latest call. The arrays are allocated once in init from the constructor
- * size. Callers get these same arrays, not copies. nativeHandle is public so the glare detector
- * and overlay renderer can be built on top of it.
+ * return data from the latest call. The arrays are sized for the current frame: allocated at
+ * construction and replaced by updateSize when the new frame needs another length. Callers get
+ * these same arrays, not copies, so they must fetch them again after updateSize. nativeHandle is
+ * public so the glare detector and overlay renderer can be built on top of it.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -25,30 +26,34 @@
     )
         private set
 
-    val houghRho: IntArray
-    val houghVotes: IntArray
-    val houghTheta: IntArray
-    val houghLines: IntArray
+    // Length in ints of each of the four arrays below, for the current frame size.
+    private var houghSpaceSize: Int = houghSpaceSizeFor(width, height)
+
+    var houghRho: IntArray = IntArray(houghSpaceSize)
+        private set
+    var houghVotes: IntArray = IntArray(houghSpaceSize)
+        private set
+    var houghTheta: IntArray = IntArray(houghSpaceSize)
+        private set
+    var houghLines: IntArray = IntArray(houghSpaceSize)
+        private set
 
     /**
-     * Each getter returns the live array that computeSamples fills. nativeGetHoughBuffers receives
-     * them in the order rho, theta, votes, lines, which is not the order of these getters.
+     * Each getter returns the live array that computeSamples fills. An array fetched before
+     * updateSize may no longer be the live one afterwards. nativeGetHoughBuffers receives them in
+     * the order rho, theta, votes, lines, which is not the order of these getters.
      */
     override fun getHorizontalHits() = houghRho
     override fun getVerticalHits() = houghVotes
     override fun getDiagonalHits() = houghTheta
     override fun getDistances() = houghLines
 
-    init {
+    private fun houghSpaceSizeFor(width: Int, height: Int): Int {
         // Buffer size scales with half the frame diagonal.
-        val houghSpaceSize = (sqrt((width / 2.0).pow(2.0) + (height / 2.0).pow(2.0)
-        ).toInt() + 1) * 40
         // Example: for 1280x720 the half sides are 640 and 360, sqrt(539200) is about 734.3, which
         // truncates to 734, and (734 + 1) * 40 = 29400 ints for each of the four arrays.
-        houghRho = IntArray(houghSpaceSize)
-        houghTheta = IntArray(houghSpaceSize)
-        houghVotes = IntArray(houghSpaceSize)
-        houghLines = IntArray(houghSpaceSize)
+        return (sqrt((width / 2.0).pow(2.0) + (height / 2.0).pow(2.0)
+        ).toInt() + 1) * 40
     }
 
     override fun computeSamples() {
@@ -68,9 +73,21 @@
     }
 
     override fun updateSize(width: Int, height: Int) {
-        // Only the native side is resized; the four Kotlin arrays keep the length computed in
-        // init.
+        // The native side goes first, so that the arrays are only replaced once it has accepted
+        // the new size.
         NativeCalls.checkResult(nativeUpdateDimensions(nativeHandle, width, height))
+        resizeHoughArrays(houghSpaceSizeFor(width, height))
+    }
+
+    private fun resizeHoughArrays(newSize: Int) {
+        // Frames with the same diagonal, such as a rotated one, keep the arrays and their contents.
+        if (newSize == houghSpaceSize) return
+        houghSpaceSize = newSize
+        // The new arrays hold zeros until the next computeSamples.
+        houghRho = IntArray(newSize)
+        houghTheta = IntArray(newSize)
+        houghVotes = IntArray(newSize)
+        houghLines = IntArray(newSize)
     }
 
     private external fun nativeInit(
